The colour palette screen repeats the same layout numbers all through its init method: the 8-pixel gap, 24-pixel row spacing, 20-pixel button height and the grid top appear several times each. The "config." plus mod id prefix for translation keys is also built by hand in three places, and leaving the screen is written twice. Changing the spacing or the key scheme today means finding every copy and keeping them in step. I want the layout and key building tidied so each value and prefix lives in one place. The screen must look and behave exactly as it does now.

The screen lays out sixteen colour buttons in a grid of two or four columns and adds a footer button for the automatic colour. Its init method mixes the layout arithmetic with bare literals. The gap between buttons, 8, is used in the width formula, in the total width, in the horizontal step and again as the space under the grid. The row spacing, 24, sets each button's y and the footer position. The button height, 20, is passed to both bounds calls. The grid top is a local variable set to 58, while the 112 width cap, the 30 side margin, the 28 bottom margin and the 360 narrow-window threshold stand as bare numbers.

None of this is wrong today. It is fragile, though. The expression 8 * (columns - 1) appears twice, once to work out the button width and once to get the total width. If someone changes one and not the other, the grid is no longer centred. The same risk applies to the 20 in the two bounds calls and to the 24 that links row spacing to footer placement.

The translation keys repeat in the same way. The title, every colour label and the footer label each spell out "config." + EdenDamageDisplay.MOD_ID plus a suffix. That prefix is exactly the sort of string that drifts when keys are reorganised. I want one small static helper that takes the suffix and returns the translated component. It has to return a MutableComponent, not a plain Component, because the colour labels chain withStyle(color) onto the result, and withStyle lives on MutableComponent. So the import for MutableComponent comes along with the helper. The helper must be static because the constructor calls it inside super(...), before the instance exists. I name it configText so it cannot be confused with Component.translatable, which stays qualified inside it.

The third duplication is the return to the parent. Both select and onClose call minecraft.setScreen(parent). Since the class is final, select can simply call onClose() after saving. That keeps a single definition of "leave this screen". The existing comment in select, that the choice is saved before the screen switches back, stays true because ClientConfig.save() still runs first.

For the numbers I use named private static final constants right after the COLORS table: GAP, ROW_SPACING, BUTTON_HEIGHT, GRID_TOP, MAX_BUTTON_WIDTH, SIDE_MARGIN, BOTTOM_MARGIN and NARROW_WIDTH. I also pull the repeated GAP * (columns - 1) into a local totalGaps, so the width formula and the total width use the same value by construction. I considered a small record or helper that returns the full grid geometry. That would be heavier than this screen needs, because only init uses these values, and it would spread the layout across more code than it saves.

The values must come out unchanged, and the worked comment in init is a good check. At width 400 the test width < NARROW_WIDTH is false, so there are four columns. totalGaps is 24, and buttonWidth is min(112, (400 - 30 - 24) / 4) = min(112, 86) = 86. The total width is 86 * 4 + 24 = 368 and left is 16. That matches the comment, so it stays as written. At width 300 there are two columns, totalGaps is 8, and (300 - 30 - 8) / 2 = 131 is capped to 112. The total width is 232 and left is 34. The rows come to 8, so the footer sits at min(height - 28, 58 + 8 * 24 + 8) = min(height - 28, 258). The current literals give the same figures.

The other comments in init stay accurate too. Buttons are still 24 pixels apart, because ROW_SPACING is 24. The footer is still pulled up to 28 pixels above the bottom edge, because BOTTOM_MARGIN is 28. The comment about index 5 landing in row 1, column 1 depends only on the division and modulo by columns, which I leave alone. Ceiling division for the row count is also untouched.

The edge case that matters is integer arithmetic order. index % columns * (buttonWidth + GAP) and index / columns * ROW_SPACING keep the same operator precedence as before, because I only swap literals for constants of the same value. The constructor still passes a translatable component with the key config.<modid>.choose_color. The labels still use config.<modid>.color.<name> and config.<modid>.use_automatic_color, so existing language files keep working.

The caller opens the screen as new DamageColorPaletteScreen(this, id) from the damage type colour screen. The constructor signature stays as it is, and so do select(null) for the automatic colour and the call to ClientConfig.setDamageTypeColor, so nothing outside this class sees a difference. onClose keeps its body, and select now simply reaches it.

A test should pin down the layout at a few widths. At 400 wide, the first button should sit at x 16, y 58, with width 86 and height 20. Index 5 should be at x 16 + 94 = 110, y 82. At 300 wide the buttons should be 112 wide, starting at x 34. The footer should be at totalWidth wide and placed at the smaller of height - 28 and the grid bottom plus 8. A second check should confirm that each resolved translation key is identical to the present key strings, and that choosing a colour both saves and returns to the parent screen.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 public final class DamageColorPaletteScreen extends Screen {
@@ -35,11 +36,20 @@
             ChatFormatting.WHITE
     };
 
+    private static final int GAP = 8;
+    private static final int ROW_SPACING = 24;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int GRID_TOP = 58;
+    private static final int MAX_BUTTON_WIDTH = 112;
+    private static final int SIDE_MARGIN = 30;
+    private static final int BOTTOM_MARGIN = 28;
+    private static final int NARROW_WIDTH = 360;
+
     private final Screen parent;
     private final ResourceLocation damageType;
 
     public DamageColorPaletteScreen(Screen parent, ResourceLocation damageType) {
-        super(Component.translatable("config." + EdenDamageDisplay.MOD_ID + ".choose_color"));
+        super(configText("choose_color"));
         this.parent = parent;
         this.damageType = damageType;
     }
@@ -48,21 +58,20 @@
     protected void init() {
         // Narrow windows get two columns and wider ones four. Example at width 400: four columns,
         // each min(112, (400 - 30 - 24) / 4) = 86 wide, giving 368 in total, so left is 16.
-        int columns = width < 360 ? 2 : 4;
-        int buttonWidth = Math.min(112, (width - 30 - 8 * (columns - 1)) / columns);
-        int totalWidth = buttonWidth * columns + 8 * (columns - 1);
+        int columns = width < NARROW_WIDTH ? 2 : 4;
+        int totalGaps = GAP * (columns - 1);
+        int buttonWidth = Math.min(MAX_BUTTON_WIDTH, (width - SIDE_MARGIN - totalGaps) / columns);
+        int totalWidth = buttonWidth * columns + totalGaps;
         int left = (width - totalWidth) / 2;
-        int top = 58;
         for (int index = 0; index < COLORS.length; index++) {
             ChatFormatting color = COLORS[index];
-            int x = left + index % columns * (buttonWidth + 8);
+            int x = left + index % columns * (buttonWidth + GAP);
             // Buttons fill rows left to right, 24 pixels apart. With four columns, index 5 lands
             // in row 1, column 1.
-            int y = top + index / columns * 24;
-            Component label = Component.translatable("config." + EdenDamageDisplay.MOD_ID
-                    + ".color." + color.getName()).withStyle(color);
+            int y = GRID_TOP + index / columns * ROW_SPACING;
+            Component label = configText("color." + color.getName()).withStyle(color);
             addRenderableWidget(Button.builder(label, button -> select(color))
-                    .bounds(x, y, buttonWidth, 20)
+                    .bounds(x, y, buttonWidth, BUTTON_HEIGHT)
                     .build());
         }
 
@@ -70,11 +79,10 @@
         // rows.
         int rows = (COLORS.length + columns - 1) / columns;
         // The footer follows the grid but is pulled up to stay 28 pixels above the bottom edge.
-        int footerY = Math.min(height - 28, top + rows * 24 + 8);
-        addRenderableWidget(Button.builder(Component.translatable(
-                        "config." + EdenDamageDisplay.MOD_ID + ".use_automatic_color"),
+        int footerY = Math.min(height - BOTTOM_MARGIN, GRID_TOP + rows * ROW_SPACING + GAP);
+        addRenderableWidget(Button.builder(configText("use_automatic_color"),
                         button -> select(null))
-                .bounds(left, footerY, totalWidth, 20)
+                .bounds(left, footerY, totalWidth, BUTTON_HEIGHT)
                 .build());
     }
 
@@ -82,7 +90,11 @@
         ClientConfig.setDamageTypeColor(damageType, color);
         // The choice is saved at once, before the screen switches back.
         ClientConfig.save();
-        minecraft.setScreen(parent);
+        onClose();
+    }
+
+    private static MutableComponent configText(String suffix) {
+        return Component.translatable("config." + EdenDamageDisplay.MOD_ID + "." + suffix);
     }
 
     @Override
